The card adapter paints whatever isSelect says but offers no way to choose a card. Every caller has to clear the old card's isSelect, set the new one and notify the right rows itself, and each of those rows is then bound again in full although only its background and text colors differ. Let callers ask the adapter to make one card the only selected one, repainting nothing except the selection colors of the cards whose state really changes. A position outside the list should do nothing. Callers that set isSelect and notify on their own must keep working.

The adapter reads selection from each item. When a card is bound, convert checks item.isSelect and sets the rootview background plus the text colors of tvTime, tvYun, tvPrice and tv_old_price. Nothing in the class moves the selection, and the header comment says so plainly: a caller changes isSelect and notifies the adapter. The rule that only one price card is chosen at a time therefore lives outside the class that draws it.

The second half of the problem is cost. A plain notifyItemChanged leads to a full convert, which hands the item to the dto variable again, toggles the original price and the discount tag, and sets the strike-through flags on tv_old_price, all to change one background and four colors. With the default item animator, a change without a payload can also cross-fade the row, which shows as a flicker on a tap. A payload avoids both, because RecyclerView then reuses the same holder and BaseQuickAdapter calls the convert overload that takes payloads.

I want a public selectCard(position) that walks data, compares each card's isSelect with whether its index is the requested one, and writes and notifies only where the two differ. I considered remembering the selected index in a field instead. That would be a second source of truth beside isSelect, and it would go stale as soon as a caller replaced the list or set the flag directly, which has to remain allowed. Walking the list costs little for a handful of price cards, and it also repairs a list that arrives with two cards marked.

The payload path needs the color code without the rest of convert, so the two branches move into a private paintSelection that both overloads call. The branches differ only in the drawable and the color, so choosing those two values once and applying them to the five views gives the same result. It must still set everything for both states, since a recycled holder may carry the colors of the other one.

Take three cards where index 0 is selected and the user picks index 2. Today the caller has to write false to card 0 and true to card 2 and notify both, and each goes through the full convert. With selectCard(2), card 0 becomes false and card 2 becomes true, card 1 already matches and is skipped, and two payload notifications go out. Card 0 is repainted with noble_content and item_noble_bg_unselector, and card 2 with noble_title and item_noble_select. Calling selectCard(2) again finds no difference and sends nothing.

Some edges need care. A position of -1, or one equal to the list size, must return before the loop, otherwise every card would be deselected. The position is an index into data, while notifyItemChanged counts adapter rows, so headerLayoutCount has to be added when notifying. The payload overload should react only to its own marker and otherwise defer to super, so a caller that already passes some other payload gets what it gets now.

Existing callers are not forced to move. NobleMonthCardPop creates the adapter with no arguments, and that constructor stays as it is. The popup probably does its own clearing and notifying at the moment, which still has to be checked, but a plain notification goes on to the full convert, and that still paints the selection from item.isSelect. The header comment has to mention both routes, because its present wording leaves the work to the caller alone.

A test should pin down the flags and the notifications together. Starting from index 0 selected, selecting index 2 should leave only card 2 marked and report changes for rows 0 and 2 with a payload. Repeating the call, or passing -1, should report nothing and leave the flags alone. A list with no selected card should yield a single change, and a list with a header should report rows shifted by one. It is also worth binding one holder as selected and then as unselected, to confirm that all four text colors and the background switch back.

@@ -2,7 +2,8 @@
  * Binds NobleCardPayDto price cards into item_noble_card rows by handing the item to the layout's
  * dto variable. It also toggles the original price and the discount tag, strikes through the
  * original price, and switches the background and text colors by isSelect. Selection is read from
- * each item, so a caller changes isSelect and notifies the adapter to repaint the affected cards.
+ * each item. selectCard moves the selection to one card and repaints only the cards that change; a
+ * caller may also change isSelect itself and notify the adapter.
  */
 package com.ixnotia.app.adapter
 
@@ -17,6 +18,23 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 class NobleMothCardAdapter : BaseQuickAdapter<NobleCardPayDto ,BaseDataBindingHolder<ItemNobleCardBinding>>(R.layout.item_noble_card){
+    companion object {
+        // Marks a change that touches only isSelect, so the rest of the card is left alone.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    // Makes the card at this index of data the only selected one. An index outside data is ignored.
+    fun selectCard(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, card ->
+            val selected = index == position
+            if (card.isSelect != selected) {
+                card.isSelect = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemNobleCardBinding>,
         item: NobleCardPayDto
@@ -45,24 +63,37 @@
             //给这个textview添加删除线
             holder.getView<TextView>(R.id.tv_old_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
-            // Both branches set the background and all four text colors, so a recycled card never
-            // keeps the other state. Selected cards use noble_title and item_noble_select.
-            if (item!!.isSelect){
-                binding!!.rootview.setBackgroundResource(R.drawable.item_noble_select)
-                binding!!.tvTime.setTextColor(ColorUtils.getColor(R.color.noble_title))
-                binding!!.tvYun.setTextColor(ColorUtils.getColor(R.color.noble_title))
-                binding!!.tvPrice.setTextColor(ColorUtils.getColor(R.color.noble_title))
-                holder.getView<TextView>(R.id.tv_old_price).setTextColor(ColorUtils.getColor(R.color.noble_title))
-
-
-
-            }else{
-                binding!!.rootview.setBackgroundResource(R.drawable.item_noble_bg_unselector)
-                binding!!.tvTime.setTextColor(ColorUtils.getColor(R.color.noble_content))
-                binding!!.tvYun.setTextColor(ColorUtils.getColor(R.color.noble_content))
-                binding!!.tvPrice.setTextColor(ColorUtils.getColor(R.color.noble_content))
-                holder.getView<TextView>(R.id.tv_old_price).setTextColor(ColorUtils.getColor(R.color.noble_content))
-            }
+            paintSelection(holder, binding, item.isSelect)
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNobleCardBinding>,
+        item: NobleCardPayDto,
+        payloads: List<Any>
+    ) {
+        val binding = holder.dataBinding
+        if (binding!=null && PAYLOAD_SELECT in payloads){
+            paintSelection(holder, binding, item.isSelect)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Sets the background and all four text colors for either state, so a recycled card never
+    // keeps the other one. Selected cards use noble_title and item_noble_select.
+    private fun paintSelection(
+        holder: BaseDataBindingHolder<ItemNobleCardBinding>,
+        binding: ItemNobleCardBinding,
+        selected: Boolean
+    ) {
+        val color = ColorUtils.getColor(if (selected) R.color.noble_title else R.color.noble_content)
+        binding.rootview.setBackgroundResource(
+            if (selected) R.drawable.item_noble_select else R.drawable.item_noble_bg_unselector
+        )
+        binding.tvTime.setTextColor(color)
+        binding.tvYun.setTextColor(color)
+        binding.tvPrice.setTextColor(color)
+        holder.getView<TextView>(R.id.tv_old_price).setTextColor(color)
+    }
 }
